The recipe-helper procedure for the troll battle axe spells out each of the ten menu slots as its own block of three nearly identical lines. The recipe's shape is impossible to see at a glance, and changing one ingredient means finding the right block among ten. The empty cells also get their own boilerplate. Rework the body so the 3x3 crafting pattern and the result read as the recipe they represent. Each slot must still receive exactly what it receives today, in the same order, with one broadcast at the end.

Today the body of execute creates ten ItemStack locals, _setstack through _setstack11, with _setstack2 and _setstack7 skipped. Each one is set to a count of 1 and written to one index of menu.getSlots(). Indices 0, 4 and 8 receive a DARKENED_LOG stack and 1, 3, 5 and 7 receive a SHIMMERING_DARK_INGOT stack. Indices 2 and 6 receive ItemStack.EMPTY.copy(), and index 9 receives TROLL_BATTLE_AXE. After that comes a single broadcastChanges. The shape of the recipe is a diagonal of logs with ingots on the edges. It is only recoverable by reading thirty lines and tallying indices in my head. Comments had to be added just to restate where each item goes.

The cause is that the grid is written as control flow rather than as data. The obvious fix is to describe the nine grid cells as one table laid out in three rows of three, and write them in a single loop. I also want to keep the result slot separate, because it plays a different role from the ingredients. Blocks and items are both ItemLike, and ItemStack has a constructor taking ItemLike. So one ItemLike array can hold the log (a Block) and the ingot (an Item) side by side. That needs an import of net.minecraft.world.level.ItemLike. I pull the two registry lookups into short locals called log and ingot, so the rows stay on one line each and mirror the crafting table visually.

The code suggests another option: a helper method taking an index and an ItemLike, called ten times. That would shorten each block but still hide the shape behind ten calls. A static final table on the class is also tempting. However, the entries come from registry objects whose .get() should not run at class initialisation. Building the array inside execute keeps the lookups where they happen today.

For empty cells I use null in the table. The loop maps a null cell to ItemStack.EMPTY.copy() and then applies setCount(1), exactly as the current lines do for indices 2 and 6. I keep that call on every stack rather than dropping it for the empty ones. That way each slot receives the same object it receives now, and nothing changes for the menu. The write order stays 0 through 8 from the loop, then 9 for the result, then one broadcastChanges. So listeners still see a single sync after all ten slots are set.

As an example, take a player who has the recipe helper open with a stray item in index 2. Today _setstack3 overwrites it with an empty stack. Under the new lines grid[2] is null, so the loop builds ItemStack.EMPTY.copy(), sets its count to 1 and writes it to index 2. The result is identical. For index 4, today _setstack5 is a new DARKENED_LOG stack of count 1. The new loop reads grid[4], which is log, and builds a new stack of count 1 from it. The result is again identical. Index 9 still receives a one-item TROLL_BATTLE_AXE stack, now written through grid.length, which is 9.

The Player and MenuAccessor check in front stays untouched, so other entities and other menu types still fall through. The one caller, RecipeHelperThisGUIIsOpenedProcedure, still calls execute(entity) with the same signature. The comments inside the block that described individual indices become the table itself, so I replace them with one comment explaining the row order and the meaning of null. The header's claim that indices 0 to 9 are set in order remains true, and I only amend it to say the grid comes from a table.

A test should pin down the exact contents after execute runs against a menu with ten slots. It should check logs at 0, 4 and 8, ingots at 1, 3, 5 and 7, and empty stacks at 2 and 6. It should check the axe at 9 with every stack holding a count of 1, and that broadcastChanges runs once after all writes. It is probably also worth checking that pre-existing items in 2 and 6 are cleared, since that overwrite is easy to lose when null cells are involved.

@@ -1,8 +1,8 @@
 /*
  * Lays out darkened logs, shimmering dark ingots and a battle axe across slots 0 to 9 of a
  * player's open mod menu, then syncs. The method first requires a Player whose containerMenu
- * implements MonstrousWorldModMenus.MenuAccessor. It then sets each index from 0 to 9 in order and
- * finishes with broadcastChanges.
+ * implements MonstrousWorldModMenus.MenuAccessor. It then sets each index from 0 to 9 in order, the
+ * grid from a three-by-three table and the result last, and finishes with broadcastChanges.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class RHTrollBattleAxeProcedure {
 	public static void execute(Entity entity) {
@@ -20,41 +21,24 @@
 		// Other entities and other menu types fall through with no change. The menu must expose
 		// indices 0 to 9 through getSlots().
 		if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor menu) {
-			// Darkened logs go to indices 0, 4 and 8, and shimmering dark ingots to 1, 3, 5 and 7,
-			// each as a separate one-item stack.
-			ItemStack _setstack = new ItemStack(MonstrousWorldModBlocks.DARKENED_LOG.get());
-			_setstack.setCount(1);
-			menu.getSlots().get(0).set(_setstack);
-			ItemStack _setstack1 = new ItemStack(MonstrousWorldModItems.SHIMMERING_DARK_INGOT.get());
-			_setstack1.setCount(1);
-			menu.getSlots().get(1).set(_setstack1);
-			// Indices 2 and 6 get an empty stack, which overwrites any item the player left in
-			// them.
-			ItemStack _setstack3 = ItemStack.EMPTY.copy();
-			_setstack3.setCount(1);
-			menu.getSlots().get(2).set(_setstack3);
-			ItemStack _setstack4 = new ItemStack(MonstrousWorldModItems.SHIMMERING_DARK_INGOT.get());
-			_setstack4.setCount(1);
-			menu.getSlots().get(3).set(_setstack4);
-			ItemStack _setstack5 = new ItemStack(MonstrousWorldModBlocks.DARKENED_LOG.get());
-			_setstack5.setCount(1);
-			menu.getSlots().get(4).set(_setstack5);
-			ItemStack _setstack6 = new ItemStack(MonstrousWorldModItems.SHIMMERING_DARK_INGOT.get());
-			_setstack6.setCount(1);
-			menu.getSlots().get(5).set(_setstack6);
-			ItemStack _setstack8 = ItemStack.EMPTY.copy();
-			_setstack8.setCount(1);
-			menu.getSlots().get(6).set(_setstack8);
-			ItemStack _setstack9 = new ItemStack(MonstrousWorldModItems.SHIMMERING_DARK_INGOT.get());
-			_setstack9.setCount(1);
-			menu.getSlots().get(7).set(_setstack9);
-			ItemStack _setstack10 = new ItemStack(MonstrousWorldModBlocks.DARKENED_LOG.get());
-			_setstack10.setCount(1);
-			menu.getSlots().get(8).set(_setstack10);
-			// Index 9, written last, holds TROLL_BATTLE_AXE.
-			ItemStack _setstack11 = new ItemStack(MonstrousWorldModItems.TROLL_BATTLE_AXE.get());
-			_setstack11.setCount(1);
-			menu.getSlots().get(9).set(_setstack11);
+			// The crafting grid, row by row, for indices 0 to 8. Each cell becomes a separate
+			// one-item stack; null marks a cell that gets an empty stack, which overwrites any item
+			// the player left in it.
+			ItemLike log = MonstrousWorldModBlocks.DARKENED_LOG.get();
+			ItemLike ingot = MonstrousWorldModItems.SHIMMERING_DARK_INGOT.get();
+			ItemLike[] grid = {
+					log, ingot, null,
+					ingot, log, ingot,
+					null, ingot, log};
+			for (int _slot = 0; _slot < grid.length; _slot++) {
+				ItemStack _setstack = grid[_slot] == null ? ItemStack.EMPTY.copy() : new ItemStack(grid[_slot]);
+				_setstack.setCount(1);
+				menu.getSlots().get(_slot).set(_setstack);
+			}
+			// The index after the grid (9), written last, holds TROLL_BATTLE_AXE.
+			ItemStack _result = new ItemStack(MonstrousWorldModItems.TROLL_BATTLE_AXE.get());
+			_result.setCount(1);
+			menu.getSlots().get(grid.length).set(_result);
 			// Sends the ten updated slots to the menu's listeners in one pass.
 			_player.containerMenu.broadcastChanges();
 		}
